In the breakthrough quiz, "try again" after a failed level does not restart the level. The last question stays on screen and the correct-answer count is kept, so answering that one question correctly a few times passes the level and submits a full score.

A page can also be counted twice. A choice tapped while the result overlay is up, or while the next page is still loading, is checked again against the page already answered.

A retry should start the level over from its first question with the count cleared. Each page should be scored at most once.

Today the quiz walks through a level one page at a time. After each answer it shows an overlay whose next button leads into next(). When the last page of a level is reached with correctCount below getTotalPages(), the overlay shows the fail image and a try-again button.

In next(), that same condition, correctCount below the page count with isHasNext() false, only hides the four overlay views. The comments say so plainly: the same question stays up and correctCount keeps its value. Near the pass check, another comment admits that correct answers from earlier attempts still count.

Here is what that means with values. Take a five-page level answered right, right, right, wrong, wrong. correctCount is 3 when page 5 is checked, and the fail overlay appears. Pressing try again leaves page 5 on screen. A correct answer lifts correctCount to 4, still below 5, so the fail overlay comes back. Another correct answer on the very same question lifts it to 5. That satisfies the pass check, and submitScore is sent 5 * 10 = 50.

So a level that was failed badly can be passed by repeating one question, and the submitted score is the full mark. The try-again wording promises a fresh attempt, and the code does not give one.

The second weakness is in submitAnswer's guard. answerPending is set when a check is scheduled and cleared as the very first thing in the delayed runnable. From then on nothing stops another check of the same page.

The choice views keep their click listener while the overlay is visible, and the overlay images most likely do not swallow touches, so a tap on a choice there probably goes through. Worse, after next() asks the presenter for the following page, the old question stays drawn until onExercisesLoaded arrives. A click in that window is checked against the old specialExercises.

For example, page 3 of 5 is answered correctly and correctCount goes from 2 to 3. The user presses next, and page 4 is requested. Before it arrives, another click on page 3's right choice runs a check one second later, and correctCount becomes 4 for three pages actually answered.

For the retry I want next() to treat the fail case as a restart. It sets pageNo back to 1, sets correctCount back to 0, and asks the presenter for page 1 of barrierList.get(levelIndex). That is the same call the level-change branch already makes, minus the levelIndex increment and the advanceState reset, because the level does not change.

The overlay has to be hidden in every branch. So I hoist the four setVisibility(View.GONE) calls to the top of next(), and the remaining logic becomes one if / else if / else chain. The last two branches keep their current conditions and order. A page with isHasNext() true and pageNo + 1 within getTotalPages() still fetches the next page, and anything else that reaches the last branch still advances the level.

I consider a narrower retry that only clears correctCount and keeps the last page up. It would stop the score from accumulating, but the user could then never pass: one question answered right gives 1 against a page count of 5. Reloading page 1 is the only retry that lets a pass reflect a real run through the level.

I also consider resetting advanceState on retry. I leave it alone. The new page arrives through the usual callback, and showQuestion presumably treats it like any other reload.

One consequence is worth naming. For a one-page level opened below the entry level, a retry is now a real page load. Afterwards stop and back probably carry a result where before they would set none. That matches what advanceState already means for any other reload of a question set.

For the double count I replace answerPending with a flag that means "this page has been checked", named pageAnswered. submitAnswer sets it when scheduling the check. The runnable no longer clears it. onExercisesLoaded clears it when a new page is delivered, just before showQuestion draws it.

This covers all three windows at once: the one-second delay, the visible overlay, and the load after next(). It is simpler than trying to disable the four choice views and re-enable them at the right moments.

The delayed check still reads selectedAnswer when it runs, so a change of letter within the second still counts, as today. Clicks after the check only change selectedAnswer and have no effect.

Edge cases. If the presenter delivers a page with an empty result, the flag is cleared, but submitAnswer's size check still refuses to run on it. If a load never calls back, the old page can no longer be re-answered; the user can still leave with back. On the last level after a pass, both buttons stay hidden as before, and the flag simply stays set. On a level that is failed again, each retry starts from a cleared count. The first load needs nothing, since the flag starts false.

Several comments become false and need mending: the class header's "next either keeps the question", the javadoc of pageNo and correctCount about what resets them, the javadoc and body comments of next(), the submitAnswer javadoc and the comment on clearing the pending flag, the pass-check comment about earlier attempts, and the fail-branch comment saying next() only hides the overlay.

Nothing a caller passes changes. The intent keys, the result extras, the presenter calls and the score formula stay as they are. The difference a caller sees is in the values: submitScore for a retried level now reflects one clean run, and onBackPressed can set a result after a retry where before it set none.

A test should fail a five-page level on its last page, press next, and expect a load of page 1 with the correct count at zero. The same question answered correctly twice should no longer reach a pass. A second test should answer a page, press next, click a choice before the next page is delivered, and check that the count did not move. A third should confirm that after the new page arrives, one click is checked again.

@@ -4,8 +4,9 @@
  * shown. A clicked choice is checked one second later, and the result appears in an overlay with
  * stop and next buttons. The methods share levelIndex, pageNo, correctCount, advanceState and
  * specialExercises: initData starts the first load, the presenter's callback calls showQuestion, a
- * choice calls submitAnswer, and next either keeps the question, loads the next page or moves to
- * the next level. Stop and back return the current level number (levelIndex + 1) to the caller.
+ * choice calls submitAnswer, and next either restarts the level, loads the next page or moves to
+ * the next level. Each delivered page is checked at most once. Stop and back return the current
+ * level number (levelIndex + 1) to the caller.
  */
 package com.priritro.appstore.activity;
 
@@ -66,12 +67,12 @@
     private int startLevel;
     /**
      * One-based page within the current level. Each page shows one question, and the page number
-     * is reset to 1 when the level changes.
+     * is reset to 1 when the level changes or is retried.
      */
     private int pageNo = 1;
     /**
-     * Correct answers in the current level. The level is passed once this reaches getTotalPages(),
-     * and only a level change resets it.
+     * Correct answers in the current attempt at the level. The level is passed once this reaches
+     * getTotalPages(); a level change or a retry resets it.
      */
     private int correctCount;
     /**
@@ -80,10 +81,11 @@
      */
     private String selectedAnswer = "";
     /**
-     * True while a check is waiting for its one-second delay, so a second click does not count
-     * the same answer again.
-     */
-    private boolean answerPending;
+     * True from the moment a check of the shown page is scheduled until the presenter delivers
+     * another page, so neither a click during the delay, nor one while the overlay is up, nor one
+     * while the next page is loading counts the same page again.
+     */
+    private boolean pageAnswered;
     /**
      * Last page delivered by the presenter. It stays null until the first load, which is why
      * submitAnswer checks it.
@@ -254,11 +256,13 @@
 
     /**
      * Presenter callback for both the first load and every later page or level load; the new page
-     * replaces the old one before it is drawn.
+     * replaces the old one before it is drawn, and its question may then be answered once.
      */
     @Override
     public void onExercisesLoaded(SpecialExercisesEntity exercises) {
         specialExercises = exercises;
+        // A new page is open for one check, whatever happened to the previous one.
+        pageAnswered = false;
         showQuestion();
     }
 
@@ -370,35 +374,35 @@
     }
 
     /**
-     * On the level's last page with fewer correct answers than pages ("try again"), only the
-     * overlay is hidden. The same question stays up and correctCount keeps its value. Before the
-     * last page, next always moves on to the next question.
+     * Hides the overlay and then acts on the last check. On the level's last page with fewer
+     * correct answers than pages ("try again"), the level starts over from its first page and
+     * correctCount returns to 0, so a level is passed only by one run that answers every page
+     * correctly. Before the last page, next moves on to the next question, and a passed level
+     * moves on to the next level. In every case the view is redrawn when onExercisesLoaded fires.
      */
     private void next() {
+        finishTipBackground.setVisibility(View.GONE);
+        finishTipImage.setVisibility(View.GONE);
+        stopButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
         if (correctCount < specialExercises.getTotalPages() && !specialExercises.isHasNext()) {
-            finishTipBackground.setVisibility(View.GONE);
-            finishTipImage.setVisibility(View.GONE);
-            stopButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
+            // Retrying fetches page 1 of the same level again, and only answers from this new
+            // attempt count towards the level. levelIndex stays where it is.
+            pageNo = 1;
+            correctCount = 0;
+            ((SpecialExercisesPresenter) presenter).loadExercises(barrierList.get(levelIndex).getId(), pageNo);
+        } else if (specialExercises.isHasNext() && pageNo + 1 <= specialExercises.getTotalPages()) {
+            // Within a level, this fetches the next page: from page 3 of 5, pageNo becomes 4.
+            pageNo++;
+            ((SpecialExercisesPresenter) presenter).loadExercises(barrierList.get(levelIndex).getId(), pageNo);
         } else {
-            finishTipBackground.setVisibility(View.GONE);
-            finishTipImage.setVisibility(View.GONE);
-            stopButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            // Within a level, this fetches the next page: from page 3 of 5, pageNo becomes 4. The
-            // view is redrawn when onExercisesLoaded fires.
-            if (specialExercises.isHasNext() && pageNo + 1 <= specialExercises.getTotalPages()) {
-                pageNo++;
-                ((SpecialExercisesPresenter) presenter).loadExercises(barrierList.get(levelIndex).getId(), pageNo);
-            } else {
-                // Moving on resets the page and the correct count. advanceState is 0 until the new
-                // level's page arrives, and barrierList is indexed without a range check.
-                pageNo = 1;
-                levelIndex++;
-                correctCount = 0;
-                advanceState = 0;
-                ((SpecialExercisesPresenter) presenter).loadExercises(barrierList.get(levelIndex).getId(), pageNo);
-            }
+            // Moving on resets the page and the correct count. advanceState is 0 until the new
+            // level's page arrives, and barrierList is indexed without a range check.
+            pageNo = 1;
+            levelIndex++;
+            correctCount = 0;
+            advanceState = 0;
+            ((SpecialExercisesPresenter) presenter).loadExercises(barrierList.get(levelIndex).getId(), pageNo);
         }
     }
 
@@ -450,18 +454,18 @@
     /**
      * The check runs one second later on the presenter's root view, so it reads selectedAnswer
      * when the runnable runs, not when the choice was clicked. Only the first item of the result
-     * list is checked, matching the single question showQuestion draws. A click while a check is
-     * pending only changes selectedAnswer.
+     * list is checked, matching the single question showQuestion draws. Each delivered page is
+     * checked once: any later click on it, during the delay, under the overlay or while the next
+     * page loads, only changes selectedAnswer.
      */
     private void submitAnswer() {
-        // The check runs only when no check is pending and a page with questions is loaded.
-        if (!answerPending && specialExercises != null && specialExercises.getResult().size() > 0) {
-            answerPending = true;
+        // The check runs only when the shown page has not been checked yet and a page with
+        // questions is loaded. The flag is cleared by onExercisesLoaded, not by the check.
+        if (!pageAnswered && specialExercises != null && specialExercises.getResult().size() > 0) {
+            pageAnswered = true;
             ((SpecialExercisesPresenter) presenter).rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared first, so a click made after the overlay appears starts a new check.
-                    answerPending = false;
                     finishTipBackground.setVisibility(View.VISIBLE);
                     finishTipImage.setVisibility(View.VISIBLE);
                     stopButton.setVisibility(View.VISIBLE);
@@ -506,8 +510,8 @@
                         }
                     }
                     // A level is passed once correct answers reach the page count: five pages with
-                    // five correct. Because correctCount is not reset on a retry, correct answers
-                    // from earlier attempts still count.
+                    // five correct. A retry resets correctCount, so only answers from the current
+                    // attempt count, each page at most once.
                     if (correctCount >= specialExercises.getTotalPages()) {
                         // On the last level both buttons are hidden, so next() cannot be reached
                         // to step levelIndex past the end of barrierList. As for the other
@@ -535,9 +539,9 @@
                         // Only the level's last page reports a failed level; earlier pages keep
                         // the right/wrong overlay chosen above.
                         nextButton.setVisibility(View.VISIBLE);
-                        // The fail image and the try-again button make next() only hide the
-                        // overlay, because correctCount is below the page count and no page
-                        // follows.
+                        // The fail image and the try-again button make next() restart the level
+                        // from its first page with correctCount at 0, because correctCount is
+                        // below the page count and no page follows.
                         loadImage(finishTipImage,R.drawable.sekp_hdcg_test_break_through_fail_pic);
                         loadImage(nextButton,R.drawable.sekp_hdcg_test_try_again_btn);
                     }
